Goods search always runs against the home city and shop saved in preferences. A screen that wants to search inside another shop, for example one the user is browsing, cannot do so without overwriting the home preferences. Overwriting them would change the home page too. The presenter should let its screen set a city and shop for later suggestion and result searches, and reset that choice afterwards. Both searches must keep using the same scope. When nothing is chosen, or a value is blank, searches should behave exactly as they do today.

Right now both searchItemNameList and searchItemListByName build their request maps the same way. They read "home_city_code" with the default "C350100" and "home_shop_id" with the default "362" from AppPrefs, then send those values as cityCode and shopId. The comment in the suggestion method makes a point of this: both calls use the same keys and defaults, so suggestions and results cover the same shop. The scope is therefore fixed to whatever the home screen last saved. The presenter offers no way for a caller to say "search this other shop".

The empty layoutPage stub, whose comment speaks of the current shop name, hints that the search screen is meant to know which shop it serves. That may not always be the home shop. The only workaround today is to write the preferences before searching. That is wrong, because those keys belong to the home page and other screens probably read them.

My plan is to keep an optional scope on the presenter itself: two fields, mScopeCityCode and mScopeShopId, set through setSearchScope and cleared through clearSearchScope. Two private resolvers, resolveCityCode and resolveShopId, return the scoped value when it is non-null and non-empty. Otherwise they fall back to the same AppPrefs lookup as today. Both search methods then ask the resolvers instead of reading preferences directly. That keeps the promise from the existing comment: suggestions and results go through one code path and cannot drift apart.

I considered adding cityCode and shopId parameters to the two search methods instead. They are declared in the SearchGoods.Presenter contract, and the activity calls them through that contract. Changing their signatures would ripple into the contract and every call site, and every call would then have to pass the scope again. A small piece of state on the presenter fits better. The activity creates the presenter once with new SearchGoodsPresenter(this, this), so it can set the scope once after construction, or whenever the shop changes, and keep calling the methods exactly as it does now.

Each field falls back on its own. setSearchScope(null, "415") keeps the home city and only overrides the shop. I treat an empty string like null, so a blank value from an intent extra does not send an empty cityCode or shopId to the gateway. The resolvers read the preferences on every call, as the current code does, so a change on the home page is still picked up when no scope is set. I am not caching anything.

The two literal defaults now appear in both methods, so I will lift them into DEFAULT_CITY_CODE and DEFAULT_SHOP_ID constants. The values stay "C350100" and "362" exactly, so nothing changes for a fresh install. The preference keys stay as they are, since other code probably writes them.

Take the default case with empty preferences and no scope set. Today searchItemNameList("milk") sends cityCode "C350100", name "milk" and shopId "362". With the new code it sends exactly the same three values, because both resolvers reach their AppPrefs fallback. Now suppose the screen calls setSearchScope("C350200", "415") and then searchItemListByName("milk", "2"). The map holds cityCode "C350200", name "milk", page "2", pageSize "20" and shopId "415". Today it would hold "C350100" and "362" no matter what. After clearSearchScope the next call is back to the preference values.

The other parts of both methods stay as they are. The analytics event inside its try with an empty catch is untouched and still records only search_name. The fixed page size of "20" and the caller-supplied page string remain. The handleResultGw2 transform, the onSuccess hand-off and the toast on error are unchanged. The comment above the suggestion map has to be rewritten: the values no longer come straight from the home preferences, and the reason both calls agree is now the shared resolvers. The file header says both calls are scoped to the saved city and shop, so it needs the same correction. The existing remark in searchItemListByName about the page size stays true.

Threading is not a concern here. The map is built synchronously on the caller's thread before the Rx chain is subscribed. A scope set on the main thread before the search call is therefore always seen by that call, and changing the scope later does not affect a request already in flight.

A test should pin down several things. With no scope set, both methods send the preference values, or the two defaults when the preferences are empty. With a full scope, both methods send the scoped values. A half scope, null or empty, overrides only one field. clearSearchScope restores the preference behaviour. Both methods must always send the same cityCode and shopId for any state of the presenter, since that is the guarantee the old comment stated.

@@ -1,5 +1,6 @@
 /*
- * Presenter for goods search with two gateway calls scoped to the saved city and shop.
+ * Presenter for goods search with two gateway calls scoped to the saved city and shop, or to a
+ * city and shop the screen chose through setSearchScope.
  * searchItemNameList fetches name suggestions for a typed word, and searchItemListByName fetches
  * one page of matching goods after recording a search event. Both send string maps through GwApi
  * with handleResultGw2, pass the result to the view's onSuccess, and show any error message as a
@@ -24,18 +25,43 @@
 import java.util.Map;
 
 public class SearchGoodsPresenter extends BasePresenter<SearchGoods.View> implements SearchGoods.Presenter {
+    private static final String DEFAULT_CITY_CODE = "C350100";
+    private static final String DEFAULT_SHOP_ID = "362";
+
+    // Optional scope chosen by the screen; null or empty means the home preference is used.
+    private String mScopeCityCode;
+    private String mScopeShopId;
+
     public SearchGoodsPresenter(Activity context, SearchGoods.View view) {
         super(context, view);
+    }
+
+    /**
+     * Restricts later searches to the given city and shop instead of the home ones.
+     * A null or empty argument falls back to the home preference for that value only.
+     */
+    public void setSearchScope(String cityCode, String shopId) {
+        mScopeCityCode = cityCode;
+        mScopeShopId = shopId;
+    }
+
+    /**
+     * Drops the scope set by setSearchScope so searches follow the home city and shop again.
+     */
+    public void clearSearchScope() {
+        mScopeCityCode = null;
+        mScopeShopId = null;
     }
 
     @Override
     public void searchItemNameList(String itemName) {
         Map<String, String> map = new HashMap<>();
-        // City and shop come from the home preferences with literal defaults; searchItemListByName
-        // uses the same keys and defaults, so suggestions and results cover the same shop.
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", "C350100"));
+        // City and shop come from the search scope, or from the home preferences with the default
+        // constants; searchItemListByName resolves them the same way, so suggestions and results
+        // cover the same shop.
+        map.put("cityCode", resolveCityCode());
         map.put("name", itemName);
-        map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
+        map.put("shopId", resolveShopId());
         GwApi.get().searchItemNameList(map)
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(new RxSubscribe<List<String>>(mContext, mView) {
@@ -62,12 +88,12 @@
         } catch (Exception e) {
         }
         Map<String, String> map = new HashMap<>();
-        map.put("cityCode", AppPrefs.getInstance().getString("home_city_code", "C350100"));
+        map.put("cityCode", resolveCityCode());
         map.put("name", itemName);
         map.put("page", page);
         // Page size is fixed at 20, while the caller supplies the page number as a string.
         map.put("pageSize", "20");
-        map.put("shopId", AppPrefs.getInstance().getString("home_shop_id", "362"));
+        map.put("shopId", resolveShopId());
         GwApi.get().searchItemListByName(map)
                 .compose(RxHelper.handleResultGw2())
                 .subscribe(new RxSubscribe<SearchGoodsResp>(mContext, mView) {
@@ -84,6 +110,20 @@
                 });
     }
 
+    private String resolveCityCode() {
+        if (mScopeCityCode != null && mScopeCityCode.length() > 0) {
+            return mScopeCityCode;
+        }
+        return AppPrefs.getInstance().getString("home_city_code", DEFAULT_CITY_CODE);
+    }
+
+    private String resolveShopId() {
+        if (mScopeShopId != null && mScopeShopId.length() > 0) {
+            return mScopeShopId;
+        }
+        return AppPrefs.getInstance().getString("home_shop_id", DEFAULT_SHOP_ID);
+    }
+
     public void layoutPage(String keyword, String shopName) {
 
         /*keyword:搜索关键词
